While a recorded clip plays back on the video screen, the user cannot hold it on a frame. The only control is a play button that always starts the clip from the beginning. Tapping the video should pause it, and a second tap or the play button should carry on from the same position. The play button should be available whenever the clip is paused or has been cut short, which it is not guaranteed to be today. Starting a new recording should end any clip still playing or paused. This lets people check their video properly before submitting it.

Today playback has two operations in this code. `onPlayClick` always calls `playVideo(imgPath)`, and `stopPlayback` calls `stop()` on `mediaPlayer` when `isPlaying` is true. Nothing calls `pause()`, so a person who wants to look closely at one moment of the clip has to let it run on and then play it again from the start. For a video that is about to be submitted, that is an awkward way to review it.

There is a second gap in the same place. `stopPlayback` stops the player but does not touch `mBtnPlay`. `playVideo` probably hides that button while the clip runs and relies on the completion listener to show it again. A call to `stop()` does not trigger that listener, so a clip that is cut short leaves the button hidden. Once the button's visibility is supposed to reflect whether something can be played, the stop path has to follow the same rule as the pause path.

The natural control is the video surface itself. It already exists in the layout as `mSurfaceview`, so a click listener on it needs no new view, string or drawable. A dedicated pause button would mean changing the layout as well, and turning `mBtnPlay` into a toggle does not work if the button is hidden during playback. I wire the listener beside the existing `mBtnRecord` and `iv_begin` listeners and give it its own handler, as those have.

`MediaPlayer` has no query that tells a paused player from a stopped or freshly constructed one, because `isPlaying` is false for all of them. I therefore keep a boolean, `isPlaybackPaused`, that is true only between a pause and the following resume or stop. With it, `onPlayClick` can choose between continuing the existing player and calling `playVideo`, and the surface handler can choose between resuming, pausing and doing nothing. A tap when no clip is active finds the flag false and `isPlaying` false, so it has no effect on the player.

Take a ten-second clip tapped at four seconds. Under the present lines the tap has no handler, so the clip runs on to the end, and a press on play calls `playVideo(imgPath)`. Under the new lines the tap calls `pause()`, sets the flag to true and shows `mBtnPlay`. A second tap, or a press on that button, clears the flag, hides the button and calls `start()`, which continues from about four seconds. If `stopPlayback` runs during the pause instead, the flag becomes false, so the next press goes through `playVideo` and starts from the beginning.

The condition in `stopPlayback` has to widen for this reason. A paused player reports `isPlaying` as false, so with the present check both `onCancelClick` and any other caller would leave the player paused and the flag set. Checking the flag as well ends both kinds of clip, and `stop()` is a legal call in the paused state. When neither condition holds, the method still does nothing, so callers that run it with no clip active see no difference.

Recording needs attention too. If a clip were paused and the user then started recording, a later tap on the surface could resume the old clip over the recording, and a later press on play could continue the old clip instead of the new one. Calling `stopPlayback` at the start of `onRecordClick` rules out both. It comes before `startRecording`, so whatever that method does to the buttons has the last word. The visible consequence is that a clip still playing is now stopped when recording begins, which is what I would expect on a screen with a single surface.

A test should pin down the transitions: tapping during playback pauses and shows `mBtnPlay`, a second tap or the button resumes the same player, and stopping a paused clip makes the next press start afresh. It should also check that the button is visible after a playing clip is stopped, and that a tap with no clip active leaves everything alone. What still has to be checked on a device is whether a paused frame stays on the surface, since that is up to the platform. `KycJobsTest` reaches this activity by tapping `btnTake` on the camera screen, and that route keeps working because `start` keeps its signature.

@@ -64,6 +64,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the tap that pauses the clip until playback is resumed or stopped. isPlaying alone
+     * cannot tell a paused player from a stopped one.
+     */
+    private var isPlaybackPaused = false
+    /**
      * Assigned only in startRecording, first to the Video folder and then to the full .mp4 file
      * path, so it is unset until a recording starts.
      */
@@ -159,6 +164,9 @@
 
         })
 
+        findViewById<SurfaceView>(R.id.mSurfaceview).setOnClickListener {
+            onSurfaceClick(it)
+        }
         findViewById<ImageView>(R.id.mBtnRecord).setOnClickListener {
             onRecordClick(it)
         }
@@ -188,9 +196,11 @@
     }
 
     /**
-     * Shows the stop control and hides cancel while recording; onStopClick reverses both.
+     * Shows the stop control and hides cancel while recording; onStopClick reverses both. A clip
+     * that is still playing or paused is ended first, so it cannot resume over the recording.
      */
     private fun onRecordClick(view: View) {
+        stopPlayback()
         startRecording()
         findViewById<ImageView>(R.id.iv_begin).visibility = View.VISIBLE
         findViewById<Button>(R.id.mBtnCancle).visibility = View.GONE
@@ -203,7 +213,22 @@
     }
 
     private fun onPlayClick(view: View) {
-        playVideo(imgPath)
+        if (isPlaybackPaused) {
+            resumePlayback()
+        } else {
+            playVideo(imgPath)
+        }
+    }
+
+    /**
+     * Pauses a playing clip and resumes a paused one; does nothing when no clip is active.
+     */
+    private fun onSurfaceClick(view: View) {
+        if (isPlaybackPaused) {
+            resumePlayback()
+        } else if (mediaPlayer?.isPlaying == true) {
+            pausePlayback()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -313,9 +338,27 @@
         mediaRecorder?.start()
     }
 
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        isPlaybackPaused = true
+        findViewById<Button>(R.id.mBtnPlay).visibility = View.VISIBLE
+    }
+
+    private fun resumePlayback() {
+        isPlaybackPaused = false
+        findViewById<Button>(R.id.mBtnPlay).visibility = View.INVISIBLE
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Ends a playing or paused clip. The completion listener does not run after stop, so the play
+     * button is shown again here.
+     */
     private fun stopPlayback() {
-        if (mediaPlayer?.isPlaying == true) {
+        if (isPlaybackPaused || mediaPlayer?.isPlaying == true) {
+            isPlaybackPaused = false
             mediaPlayer?.stop()
+            findViewById<Button>(R.id.mBtnPlay).visibility = View.VISIBLE
         }
     }
 
